The mock test result tabs are hard to tell apart. The only sign of the selected tab is a shift in text colour between two close greys, #666666 and #151515. That colour also snaps at the moment the page changes, while the underline below slides smoothly between tabs.

The selected title should stand out clearly: larger and bold, with the other titles slightly smaller. While the user swipes between pages, each title's size and colour should follow the swipe gradually. Tab count, title text, the indicator's look and tap-to-select must stay as they are.

Today getTitleView builds a plain SimplePagerTitleView for each entry of activity.mDataList. It sets the text, a size of 17, a normal colour of #666666 and a selected colour of #151515, and attaches a TitleClickListener for its index. SimplePagerTitleView only reacts to selection. It switches its text colour in onSelected and onDeselected, and its onEnter and onLeave do nothing. So during a swipe the indicator line moves with an accelerate/decelerate easing, but the titles stay frozen until the page is selected and then jump to the other grey. The two greys are close, every title is the same size and weight, and the current tab is easy to miss.

The fix belongs in the title view, because that is where the navigator reports swipe progress. A CommonNavigator calls onEnter on the title a swipe is heading towards, with an enterPercent running towards 1. It calls onLeave on the title being left, with a leavePercent running towards 1. I want one notion of progress per title, where 1 means fully selected and 0 means fully unselected. For onEnter the progress is enterPercent. For onLeave it is 1.0f minus leavePercent. Colour and scale both come from that single number, so they can never disagree.

I add a small nested class, ScaleTitleView, that extends SimplePagerTitleView. It keeps a minimum scale given through its constructor. Its applyProgress method blends the text colour with ArgbEvaluatorHolder.eval(progress, getNormalColor(), getSelectedColor()). That helper comes from the magicindicator library the file already depends on, so no new dependency appears. The same method sets scaleX and scaleY to minScale plus (1 minus minScale) times progress. The view keeps its text size of 17 and is only scaled, so the layout width of each title never changes. Only the drawing shrinks, around the default pivot at the view's centre. Neighbouring titles therefore do not shift while the user swipes.

The code suggests another route: flip between two text sizes in onSelected and onDeselected. That brings back the snapping, and changing the real text size forces a relayout of the navigator's title container on every change. Scaling avoids both problems.

Bold is a different case. A typeface cannot be interpolated, so onSelected sets Typeface.DEFAULT_BOLD and onDeselected sets Typeface.DEFAULT.

I deliberately do not call the superclass in those two methods. Its version sets the text colour outright. A ViewPager usually reports the new page when the finger lifts, not when the swipe ends, so that call would snap the colour to its final value in the middle of the swipe. The following onEnter calls would then pull it back to a blended value, which shows as a flicker. When progress is the only source of colour, the colour at the end of every swipe still lands on exactly getSelectedColor() or getNormalColor(). That is because enterPercent and leavePercent both reach 1, which gives progress 1 and 0 respectively.

The adapter gets a constant MIN_TITLE_SCALE of 0.85f, and getTitleView passes it to every title view. Each title starts at that scale in the constructor, so unselected tabs show small from the first frame. The current tab should grow to full size when the navigator first dispatches scroll progress after layout. I believe CommonNavigator does this when it reselects on layout, but that still has to be checked on a device. If it does not, the first tab would stay small until the first swipe.

Some example values. At the start of a swipe from tab 0 to tab 1 with leavePercent 0.4, tab 0 gets progress 0.6 and scale 0.85 plus 0.15 times 0.6, which is 0.94. Its colour is 60 percent of the way from #666666 to #151515. Tab 1 has enterPercent 0.4, so it gets scale 0.91 and a colour 40 percent of the way. Under the present code both titles would still show their old colours at this point, both at the same size. At the end of the swipe, tab 0 sits at 0.85 in #666666 with a normal typeface, and tab 1 sits at 1.0 in #151515, bold.

A tap on a title is unchanged. TitleClickListener still goes through SingleClickAspect into handleClick, which calls setCurrentItem on mockResultViewpager. The pager then scrolls and the titles animate through the same onEnter and onLeave path as a swipe. The comment in handleClick says only the indicator is updated, so I extend it to mention the titles. The block comment at the top of the file describes the tabs and indicator, and I add a sentence there about titles following the swipe.

A few edge cases. getCount still returns 0 while mDataList is null, and no title view is built then. With a single tab there is nothing to swipe between, so the one title should stay selected at full scale. A fast swipe across several tabs makes the navigator send leave and enter calls to the titles it skims over. Each of those is clamped by its own percent, and nothing builds up across calls. The indicator's mode, line height, width, radius, interpolators and colour stay as they are. The type that getTitleView declares is still IPagerTitleView, and the activity still builds the adapter with new NavigatorAdapter(this), so that call site needs nothing.

The colour blend depends on setNormalColor and setSelectedColor being called before the first progress callback. getTitleView sets both straight after construction, and the navigator only calls back after the view is attached, so the order is safe. The getters return exactly those stored values.

For tests, ScaleTitleView can be driven directly without a pager. Calling onLeave with leavePercent 0 should give scale 1 and the selected colour. onEnter with enterPercent 0 should give scale 0.85 and the normal colour. onEnter with 0.5 should give 0.925. onSelected and onDeselected should switch the typeface and leave the colour untouched. An instrumented check should confirm that the first tab is at full scale after the activity lays out without any swipe, which answers the open question above.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tab titles and underline indicator for the activity's MagicIndicator, reading the
- * titles from the activity's mDataList so the tab count matches the pages built for it. Each title
+ * titles from the activity's mDataList so the tab count matches the pages built for it. Titles grow,
+ * darken and turn bold as their page becomes current, following the swipe progress instead of
+ * snapping when the page settles. Each title
  * view gets a TitleClickListener holding its index. A click passes through SingleClickAspect and
  * then moves the activity's ViewPager to that index.
  */
@@ -8,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import cn.com.garrivo.success.R;
 import cn.com.garrivo.success.uitils.GetResourcesUitils;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -30,6 +34,11 @@
      * Reaches back into the activity for the titles, the color resource context and the pager.
      */
     final MockTestInfoActivity activity;
+
+    /**
+     * Scale of a title that is not selected, relative to the selected title's full size of 17.
+     */
+    static final float MIN_TITLE_SCALE = 0.85f;
     NavigatorAdapter(MockTestInfoActivity activity) {
         super();
         this.activity = activity;
@@ -43,7 +52,7 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
-            SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+            ScaleTitleView simplePagerTitleView = new ScaleTitleView(context, MIN_TITLE_SCALE);
             simplePagerTitleView.setText(activity.mDataList.get(index));
             simplePagerTitleView.setTextSize(17);
             simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
@@ -72,6 +81,52 @@
             return indicator;
         }
 
+
+    /**
+     * Title view whose colour and scale follow the swipe progress. Progress 1 means fully selected
+     * (selected colour, full size), 0 means fully unselected (normal colour, minScale).
+     */
+    static class ScaleTitleView extends SimplePagerTitleView {
+        private final float minScale;
+
+        ScaleTitleView(Context context, float minScale) {
+            super(context);
+            this.minScale = minScale;
+            // Start small; the navigator's scroll dispatch brings the current title to full size.
+            setScaleX(minScale);
+            setScaleY(minScale);
+        }
+
+        // The superclass is not called here: it would snap the colour when the page is selected,
+        // which can happen before the swipe ends. Colour comes only from applyProgress.
+        @Override
+        public void onSelected(int index, int totalCount) {
+            setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            setTypeface(Typeface.DEFAULT);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            applyProgress(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            applyProgress(1.0f - leavePercent);
+        }
+
+        private void applyProgress(float progress) {
+            setTextColor(ArgbEvaluatorHolder.eval(progress, getNormalColor(), getSelectedColor()));
+            // Scaling instead of changing the text size keeps each title's layout width fixed.
+            float scale = minScale + (1.0f - minScale) * progress;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 
     /**
      * One instance per tab title, holding the adapter to reach the activity and the tab index to
@@ -112,7 +167,7 @@
 
         static final  void handleClick(TitleClickListener titleClickListener, View v, JoinPoint joinPoint)  {
             // Selects the tapped tab's page in the activity's ViewPager; ViewPagerHelper then
-            // updates the indicator.
+            // updates the indicator and the titles' colour and scale.
             titleClickListener.adapter.activity.mockResultViewpager.setCurrentItem(titleClickListener.index);
 
         }
